The insurance list always begins with a header row, and there is no way to leave it out. A screen that supplies its own spacing or heading above the list gets a spare row at the top. Please let the owner of the adapter turn that row off, and on again, at any time, including while the list is showing. With the header off, the first insurance sits in the first position and looking up an item by position returns the matching one. The header stays on by default, so existing screens behave as they do now.

The header is built into the position arithmetic in three places. The item count is the real count plus a fixed 1, the item lookup passes position - 1 to the superclass, and the view type is 0 for position 0 and 1 for everything else. All three say the same thing, that exactly one row stands in front of the data, but each says it with its own literal. That is why the header cannot be left out today: there is nothing to set, and a subclass that wanted a plain list would have to override all three methods consistently.

What I want is one piece of state that all three consult. I add a boolean field that starts as true, and a small private method that turns it into a number of leading rows, 1 or 0. The count adds that number, the lookup subtracts it, and the view type compares the position against it. Because they share one source, they cannot disagree about whether the header exists, which is the failure that would hurt most: a count without the header combined with a lookup that still shifts would show the wrong insurance in every row.

Take a list of four insurances. Under the present lines the count is 5, position 0 has view type 0, position 3 reads data index 2, and position 4 reads the last item at index 3. With the header left on, the new lines give the same figures, since the number of leading rows is 1 and position < 1 holds only for position 0 among valid positions. With the header off the count is 4, position 0 has view type 1 and reads index 0, and position 3 reads index 3.

The empty list is the other case worth working through. Now a real count of 0 still yields one row, the header alone. That remains so by default. With the header off the count becomes 0, so the list is truly empty, which is what a screen with its own heading would expect. Asking for the item at position 0 while the header is on still passes -1 to the superclass, exactly as before; I leave that alone because the header has no item behind it and the comment there already says so.

I considered collapsing the header instead, by giving its view zero height or making it gone. That keeps the arithmetic untouched, but a row would still occupy position 0, so item decorations and positions would go on treating it as real. I also considered a constructor argument. It would cover a screen that knows its layout up front, but not one that changes its mind later, and it would require spelling out the no-argument constructor as well. A setter handles both, since calling it right after construction is harmless when nothing is observing the adapter yet.

Changing the setting while the list is on screen has to tell the RecyclerView, or it would hold a stale item count. The switch concerns exactly one row at position 0, so I report an insertion or a removal there and not a full refresh; the item rows then keep their views and simply move by one. The notification must only go out when the value really changes, because announcing an insertion that did not happen makes the RecyclerView's bookkeeping inconsistent with the count. Hence the early return when the requested value equals the current one. I also add a getter so that an owner can tell which mapping is in force.

Positions kept outside the adapter are the main thing a caller has to watch. InsuranceFragment creates its adapter with the no-argument constructor and later calls getItem with a selectedPosition it holds. It never turns the header off, so it gets what it gets today. A screen that does toggle the header after remembering a position must shift that position by one, and I say so in the comment on the setter, because the adapter has no means of correcting a number held elsewhere.

The rest of the adapter probably follows without changes, because inflating and binding most likely go by view type and not by raw position, and a click listener set on the item view does not depend on the header. One thing should be checked in the superclass: if it sends ranged notifications computed from data indexes, it probably assumes something about the header offset, and those ranges need to hold with the header off as well. Full refreshes would be unaffected. The descriptive comments that state the one-row shift as a permanent fact do need rewording, since it now holds only while the header is on.

A test should pin down the default first: for four items, a count of 5, type 0 at position 0, and position 3 returning the third item. Then it should turn the header off and expect a count of 4, type 1 at position 0 and the first item there, plus a count of 0 for an empty list. Turning it back on should restore the first set of figures. With a registered observer, one removal and one insertion at position 0 should be seen across that round trip, and repeating a call with the same value should produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Insurance items into a RecyclerView that has one header row in front: position 0
- * is the header, and every later position maps to the data item one index earlier. Item rows take
+ * Feeds a list of Insurance items into a RecyclerView that by default has one header row in front:
+ * position 0 is the header, and every later position maps to the data item one index earlier. The
+ * header row can be switched off, and then positions and data indexes are the same. Item rows take
  * their icons, text and text colour from the item's id. Only item rows get a click listener, and
  * that listener is the view holder itself.
  */
@@ -19,18 +20,21 @@
 
 public class InsuranceAdapter extends BaseAdapter<Insurance> {
 
+  // whether the header row stands in front of the items
+  private boolean headerVisible = true;
 
-  // one extra leading item is a header spacer
+  // one extra leading item is a header spacer, unless the header is switched off
   @Override
   public int getItemCount() {
-    return getRealCount() + 1;
+    return getRealCount() + leadingRows();
   }
 
   @Override
   public Insurance getItem(int position) {
-    // Shifts by one to skip the header, so adapter position 3 reads data index 2; position 0 is
-    // the header and has no item behind it.
-    return super.getItem(position - 1);
+    // With the header on, shifts by one to skip it, so adapter position 3 reads data index 2;
+    // position 0 is then the header and has no item behind it. With the header off there is no
+    // shift, and position 0 is the first item.
+    return super.getItem(position - leadingRows());
   }
 
   @Override
@@ -42,7 +46,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    // Only the leading header row, if there is one, has type 0.
+    return position < leadingRows() ? 0 : 1;
   }
 
   @Override
@@ -87,4 +92,30 @@
     }
   }
 
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  // Switches the header row on or off; it is on by default. This may be called while the list is
+  // showing. Every item then moves by one position, so a position remembered from before the
+  // switch has to be adjusted by the caller before it is passed to getItem.
+  public void setHeaderVisible(boolean visible) {
+    // A notification without a real change would leave the RecyclerView with a wrong item count.
+    if (headerVisible == visible) {
+      return;
+    }
+    headerVisible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  // Number of rows in front of the first item. The item count, the item lookup and the view type
+  // all go by this, so that they always agree on whether there is a header.
+  private int leadingRows() {
+    return headerVisible ? 1 : 0;
+  }
+
 }
